When a step's first route state leaves its group on a different side range from the one it entered on, the crossing penalty is found by walking back along earlier steps. That path throws away the pending side ranges it resolves for the step. Only the full count between source and target ranges keeps them on the route state. As a result, routeAlong hands such steps no ranges, or stale ones, and later steps cannot match crossing pairs against them.

Both ways of pricing a step should leave the same bookkeeping behind. Costs must not change, and an aborted count must never store anything.

The crossing penalty is computed in one of two ways. Most route states get a full count between the source interval and the target interval. That call passes true as the last argument of countCrossings, so every pending side range resolved on the way is stored in state.sideRanges, provided the list is not empty. The other way applies when the state has index 0 and its source range is not the same as its target range. Then the count is taken once at the segment's interval and corrected by walking back through previous steps. Every countCrossings call on that path passes false, including the first one, which counts the current step against the new interval.

That first call is the one whose ranges belong to the state being priced. It resolves the other route states of the step's group against this step's state and the interval the route is about to use, which is exactly what the full count does for ordinary states. Because it passes false, the ranges are collected into a local list and dropped. state.sideRanges keeps whatever it held before, which is often nothing. When routeAlong later runs with a non-zero mode on a step that has a previous step, it copies step.getRouteState().sideRanges onto the step. For these steps it copies null or a leftover list, so findCrossingPair has nothing correct to match for the following steps. Crossing pairs that a full count would have carried forward are lost only because the step took the walk-back path.

The obvious fix is to flip that first false to true. I don't want that. The flag makes countCrossings write to the state in the middle of the walk, before the walk has decided anything. The storing decision would stay buried inside the counting helper, and the walk-back path would be the one place where ranges are stored before the cost is settled. I would rather have countCrossings report what it found and let computeSegmentCost decide which count's ranges belong to the state and when to keep them.

So countCrossings will return a small result object instead of an int. It carries the summed penalty cost, the list of pending ranges gathered on the way, and whether the count ran to the end. A private method then stores the pending list on the state when the count is complete and the list is non-empty. That is the same condition the helper used before, so an empty re-count still leaves an earlier list in place, just as the old comment said. The boolean parameter goes away. countCrossings is private, so no other class can depend on its signature.

In the walk-back branch, the result of the first count is kept aside and stored at the point where the walk returns its cost. That is the only exit of the loop that produces a result for this branch. The counts on previous steps are used only for their numbers. Their ranges would belong to previousState, a state that routeAlong has most likely already handled for an earlier step, and writing to it now would alter bookkeeping that other steps already copied. They stay unstored, as they are today with false. The full-count path keeps its behaviour: count, then store.

Abort handling needs care so that nothing new leaks out. Inside countCrossings, when the local abort flag is set, the loop returns the partial sum from the first cell, before the old store step is reached. So an aborted count never stored ranges. The new result object marks that early return as incomplete, and the storing method ignores incomplete results. The partial sum is still returned as the count, so the numbers stay as they were. The break after cell.next() falls through to the normal return, as it did before, and is treated as complete like the old code treated it.

There is also an odd interaction with the do-while. Its condition is !abort, so with abort set the body runs once and control drops into the full count below. That full count is itself aborted on its first cell and returns incomplete, so it stores nothing, and neither does the walk-back result, which is never stored on that route. The old code stored nothing there either.

Costs must not move at all. The new ranges land in state.sideRanges, but within the same computation countCrossings resolves against step.sideRanges through findCrossingPair, and only routeAlong moves state ranges onto a step. Storing earlier in the walk-back branch therefore cannot change any crossing number during the same call. It affects only the steps routed afterwards, which is the intended effect.

Here is an example with the penalty of 5 that the comment already uses. Take a step whose first state has differing ranges. The count at the new interval resolves two other route states, each costing 1, and the first yields a pending range R1. On the previous step, which has index 1, the count at the old interval gives 1 and the count at the new interval gives 0. The walk yields 2 − 1 + 0 = 1, clamped at 1, for a cost of 5. Today state.sideRanges is unchanged, say null, and routeAlong gives the step null. With the change the cost is still 5, state.sideRanges becomes a list holding R1, and routeAlong puts that list on the step.

Now take an ordinary state whose source and target ranges are the same. The count finds three crossings and no pending ranges. The cost is 15 both before and after, and the state's earlier list, if any, is kept both before and after, because empty results are not stored.

The comments have to follow. The file header says only a full count stores pending ranges. It will say that either way of pricing stores the ranges of the step's own state once the count completes. The comment over the walk-back branch will explain why the first count's ranges are held until the walk finishes, and a short note on the earlier-step counts will say why their ranges are discarded. The countCrossings doc will describe the returned ranges. The old "stored only when requested" remark moves to the storing method, reworded. The routeAlong comment will say the copied ranges now come from either way of pricing.

Several cases need attention. A group with no start events returns a complete result with no ranges, so nothing is stored, as before. The dedupe by window pair only affects the summed cost. Pending ranges are still collected for every other state, duplicates included, as they were; findCrossingPair returns the first match, so duplicates are harmless. A null state still reaches the full count's dereference, which is unchanged and outside this task.

A test should drive a step whose first state's source range differs from its target range, with at least one other route state that resolves to a pending range. It should assert that the computed cost equals the old value and that, after routeAlong with a non-zero mode, the step's sideRanges holds that range. A second case should set the abort flag before pricing and check that the state's sideRanges is left untouched on both paths. A third should confirm that a count with no pending ranges does not clear an earlier list.

@@ -3,8 +3,10 @@
  * crossing penalty from the port state. When that penalty is positive, onLayoutBound registers the
  * object as an entrance listener on the group, and onLayerReady or processLayer remove it. Counts
  * come from the route states that start in the step's group, resolved against side ranges stored
- * on the step. A full count stores new pending ranges in the route state, and routeAlong copies
- * them onto the step so findCrossingPair can find them for later steps.
+ * on the step. Whichever way a step is priced, by a full count or by the backward walk, the
+ * pending ranges resolved for the step's own state are stored in the route state once the count
+ * completes, and routeAlong copies them onto the step so findCrossingPair can find them for later
+ * steps.
  */
 package y.layout.router.polyline;
 
@@ -60,12 +62,16 @@
   protected double computeSegmentCost( PathStep step, RoutingNode node, CellBorder segment, EdgeRouteState state, double cost ) {
     boolean abort = abortRequested;
     int crossings;
+    CrossingCount count;
     // For the first state of a step whose source and target ranges differ, the count is adjusted
-    // backwards along earlier steps instead of being counted once between the two ranges.
+    // backwards along earlier steps instead of being counted once between the two ranges. The
+    // ranges resolved for this step at the new interval are the ones that belong to the state, so
+    // they are kept aside and stored only when the walk finishes.
     if (state != null && state.getIndex() == 0 && !state.getSourceRange().isSameAs(state.getTargetRange())) {
       Interval oldInterval = state.getSourceRange().getInterval();
       Interval newInterval = segment.getInterval();
-      crossings = countCrossings(step, state, newInterval, newInterval, false);
+      count = countCrossings(step, state, newInterval, newInterval);
+      crossings = count.getCrossings();
       boolean continuing = true;
       EdgeRouteState previousState = step.getRouteState();
       PathStep previous = step.getPrevious();
@@ -77,6 +83,7 @@
         if (!continuing || previous == null || previousState == null) {
           // Subtractions can drive the total below 0, so it is clamped before scaling; e.g. 3
           // crossings at a penalty of 5 cost 15.
+          storeRanges(state, count);
           cost = (double) Math.max(crossings, 0) * crossingCost;
           this.configureString("crossing cost", cost, false);
           return cost;
@@ -90,16 +97,20 @@
           newInterval = oldInterval;
         }
 
-        crossings -= countCrossings(previous, previousState, oldInterval, lastOld, false);
-        crossings += countCrossings(previous, previousState, newInterval, lastNew, false);
+        // Counts on earlier steps only correct the total; their ranges belong to states that
+        // routeAlong has already handled and are not stored.
+        crossings -= countCrossings(previous, previousState, oldInterval, lastOld).getCrossings();
+        crossings += countCrossings(previous, previousState, newInterval, lastNew).getCrossings();
         previous = previous.getPrevious();
         previousState = previous == null ? null : previous.getRouteState();
       } while (!abort);
     }
 
-    // Full count between the source and target intervals; true makes countCrossings store pending
-    // ranges in the state.
-    crossings = countCrossings(step, state, state.getSourceRange().getInterval(), state.getTargetRange().getInterval(), true);
+    // Full count between the source and target intervals; its pending ranges are stored in the
+    // state.
+    count = countCrossings(step, state, state.getSourceRange().getInterval(), state.getTargetRange().getInterval());
+    crossings = count.getCrossings();
+    storeRanges(state, count);
     cost = (double) Math.max(crossings, 0) * crossingCost;
     this.configureString("crossing cost", cost, false);
     return cost;
@@ -108,9 +119,10 @@
   /**
    * Sums the resolved penalty costs over the group's start events; an absent or empty list gives
    * 0. Route states sharing a non-null window pair are counted once, and states without one are
-   * each counted.
-   */
-  private int countCrossings( PathStep step, EdgeRouteState state, Interval interval, Interval otherInterval, boolean storeRanges ) {
+   * each counted. The pending ranges resolved on the way travel with the result, so the caller
+   * decides whether they belong to the state; a count cut short by an abort is incomplete.
+   */
+  private CrossingCount countCrossings( PathStep step, EdgeRouteState state, Interval interval, Interval otherInterval ) {
     boolean abort = abortRequested;
     int crossings = 0;
     Config routeStates = step.getNode().getParentGroup().getStartEvents();
@@ -125,7 +137,7 @@
         PortSideConstraints.Penalty penalty = other.getEdgeInfo().resolve(state, range, interval, otherInterval);
         EndpointPair endpoints = other.getWindowPair();
         if (abort) {
-          return crossings;
+          return new CrossingCount(crossings, ranges, false);
         }
 
         if (endpoints == null || seenEndpoints.add(endpoints)) {
@@ -142,14 +154,47 @@
         }
       }
 
-      // Stored only when requested and non-empty; otherwise any earlier list on the state is kept.
-      if (storeRanges && !ranges.isEmpty()) {
-        state.sideRanges = ranges;
-      }
-
+      return new CrossingCount(crossings, ranges, true);
+    } else {
+      return new CrossingCount(crossings, null, true);
+    }
+  }
+
+  /**
+   * Keeps the pending ranges of a complete count on the state, where routeAlong picks them up.
+   * Stored only when non-empty; otherwise any earlier list on the state is kept.
+   */
+  private void storeRanges( EdgeRouteState state, CrossingCount count ) {
+    if (count.hasPending()) {
+      state.sideRanges = count.getPending();
+    }
+  }
+
+  /**
+   * Outcome of one crossing count: the summed penalty cost and the pending side ranges met on the
+   * way. A count cut short by an abort is marked incomplete, and its ranges are never stored.
+   */
+  private static final class CrossingCount {
+    private final int crossings;
+    private final ArrayList pending;
+    private final boolean complete;
+
+    CrossingCount( int crossings, ArrayList pending, boolean complete ) {
+      this.crossings = crossings;
+      this.pending = pending;
+      this.complete = complete;
+    }
+
+    int getCrossings() {
       return crossings;
-    } else {
-      return crossings;
+    }
+
+    boolean hasPending() {
+      return complete && pending != null && !pending.isEmpty();
+    }
+
+    ArrayList getPending() {
+      return pending;
     }
   }
 
@@ -179,8 +224,9 @@
   public void routeAlong( PathStep step, NodeInfo info, byte mode ) {
     if (mode != 0) {
       if (step.getPrevious() != null && step.getRouteState() != null) {
-        // Makes the ranges stored on the state visible to findCrossingPair for this step; mode 0
-        // and the first step of a route leave the step unchanged.
+        // Makes the ranges stored on the state, by a full count or by the backward walk, visible
+        // to findCrossingPair for this step; mode 0 and the first step of a route leave the step
+        // unchanged.
         step.sideRanges = step.getRouteState().sideRanges;
       }
 
